The rewards screen always opens on the tab remembered in the home view model, so code that opens it cannot choose the rewards list or the history. Someone sent there to see their history may land on the rewards list instead. Let the code that opens the screen optionally ask for one of the two tabs. The request should win over the remembered tab the first time the screen is built, and it should then become the remembered tab, so that a later tab choice by the user is respected. Opening without a request must behave as it does today.

The rewards screen has exactly one source for its opening tab, which is `selectedIndex` on the home view model. `onViewCreated` compares it with 0, places the rewards list when it matches, and places the history for any other value. `create()` takes no parameters and returns a bare `RewardsBaseFragment()`, so a caller has no say in the outcome. It could write `selectedIndex` itself before opening the screen, but then every such caller would need to know that 1 means history and that the number is shared state.

I want the request to travel with the fragment. The natural place is `create`, because that is already how the screen is built. An optional parameter with a null default keeps every existing call valid: the introduction fragment and the points measuring fragment both call `RewardsBaseFragment.create()` with no arguments, and they should keep getting the remembered tab. For them no arguments bundle is set at all.

The type of that parameter matters. A raw `Int` would fit what `showTab` receives, but it would repeat the problem of callers passing magic numbers, and any wrong number would silently mean history. A small enum with the two tabs makes the call readable and leaves no invalid value to pass. It can also hold what belongs to each tab: the segment position, the fragment tag and the title resource. Today those facts are spread over `onViewCreated`, `getTabTitles`, `showTab` and the condition in `showFragment`, each with its own copy of the tag or the position. A second source for the opening tab should not add yet another copy.

The request has to go into the fragment arguments and not into a plain property. The framework recreates fragments through the no-argument constructor, and a property assigned in `create` would be lost at that point, while arguments are saved and restored. I store the enum's `name` as a string, which is easy to read back. When reading, I look for an entry with a matching name instead of calling `valueOf`, so a missing or unknown value simply means that no tab was requested, and no exception is possible there.

The less obvious question is how long a request stays valid. `onViewCreated` can run more than once for the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. If the argument were read every time, a user who was sent to the history and then tapped the rewards segment would be thrown back to the history on the next view creation. That would break the promise of the saved index, which `showTab` updates precisely so that `onViewCreated` can reopen the same tab.

So the request is used once. The new `resolveOpeningTab` finds the requested tab, removes the key from the arguments bundle and writes the tab's position to `selectedIndex`. From then on the remembered index decides again, exactly as it does after a tap. Removing a key from the existing bundle is allowed at this point, because only assigning a new bundle through `setArguments` is restricted once the fragment's state has been saved. Since the same bundle is what gets saved with the fragment, the used request should not return after a recreation either.

Writing the index is a side effect that a caller can notice, and I think it is the right one. Without it, a screen opened on the history would leave 0 in the view model, and a rebuilt view would show the rewards list although the user never left the history. When no tab is requested, the method only reads the index and returns before either write, so the stored value is not touched on that path.

Take a view model whose `selectedIndex` is 0 and a caller that wants the history. With the present code the caller can only use `create()`. The comparison with 0 succeeds, `rewardFragment` goes into `reward_container` under the tag `REWARDS_FRAGMENT`, and the segment control is set to position 0. With the new code the caller writes `create(RewardsBaseFragment.Tab.HISTORY)`. The arguments hold the string `HISTORY`, `resolveOpeningTab` returns that tab, `selectedIndex` becomes 1, `rewardHistoryFragment` is placed under `REWARDS_HISTORY_FRAGMENT`, and the control is set to position 1.

Now take `selectedIndex` equal to 1 and a plain `create()`. The present code goes to the else branch, places the history child and sets position 1. In the new code there are no arguments, so no entry matches, `Tab.fromPosition(1)` gives the history tab, and the same child, tag and position follow. The rule that any index other than 0 means history is kept in `fromPosition`, so an unexpected stored value such as 2 still opens the history and the control still moves to position 1.

With the tab settled first, the two branches in `onViewCreated` differ only in the child, the tag and the position, so one placement is enough. I keep using `rewardFragment` and `rewardHistoryFragment` there instead of creating new children, because a rebuilt view of the same instance reuses those properties today and I see no reason to alter that. The `doOnPreDraw` step also stays, since the control needs its size before its position is set. `setupSegmentView` still runs after the placement, so the click listener is still attached only once the first child is in place.

`showTab` receives a position from the segment control, so it keeps its signature and converts the position with `fromPosition`. It still builds a fresh child on every tap, and it still calls `showFragment` before it writes the index. The condition in `showFragment` accepts the two known tags, and I express that as a check against the enum's tags. The alternative with the introduction screen's name is independent of the tabs and stays in front of it. The tag strings are unchanged, which matters because `currentFragmentTag` is used for lookups and other code may rely on the same strings.

`getTabTitles` can also be derived from the enum, which ties the order of the titles to the order in which the tabs are declared. That order now has a meaning, because an entry's place in the declaration has to match its `position`. A comment on the enum should say so. The result remains an `ArrayList` of strings with the rewards title first and the history title second, so `setTabs` gets what it gets today.

I considered a public method that switches the tab of a screen that already exists, but I leave it out. It would have to cope with a view that is not created yet, and probably with whether `setPosition` triggers the click listener, which still has to be checked. The need here is about opening the screen. I also leave the toolbar title alone, because a requested history tab should look the same as a history tab reached by tapping or by restoring.

Tests should pin down four cases. A request for the history with index 0 opens the history and leaves index 1, and a request for the rewards list with index 1 does the reverse. A plain `create()` follows the index for 0, for 1 and for some other value, without changing it. Finally, after a request for the history has been used and the user has tapped the rewards segment, rebuilding the view must show the rewards list. That last case protects the one-time rule, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rewards area, where a two-segment control switches a child container between the
- * rewards list and the rewards history. When the view is created, it restores the segment
- * remembered in the home view model, places the matching child and moves the segment selection
- * once layout is done. Tapping a segment goes through showTab and showFragment, which store the
+ * rewards list and the rewards history. When the view is created, it opens the tab requested
+ * through create or, without a request, the one remembered in the home view model. It places the
+ * matching child and moves the segment selection once layout is done. A request is used only once
+ * and then becomes the remembered tab.
+ * Tapping a segment goes through showTab and showFragment, which store the
  * child's tag and update the view model index. That tag is shared with onHiddenChanged, which
  * restyles the activity toolbar and tells the current child it became visible again.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import app.analytics.AnalyticsTracker
 import com.elvodor.foresight.global.utils.extensions.hide
@@ -36,9 +39,30 @@
     // child again.
     private var currentFragmentTag: String? = null
 
+    // The tabs of the segment control. They are declared in segment order, so the place of an entry
+    // has to match its position.
+    enum class Tab(val position: Int, val fragmentTag: String, val titleRes: Int) {
+        REWARDS(0, "REWARDS_FRAGMENT", R.string.menu_rewards_title),
+        HISTORY(1, "REWARDS_HISTORY_FRAGMENT", R.string.menu_history_title);
+
+        companion object {
+            // Position 0 is the rewards tab and any other value is history.
+            fun fromPosition(position: Int) =
+                if (position == REWARDS.position) REWARDS else HISTORY
+        }
+    }
+
     companion object {
-        fun create() =
-            RewardsBaseFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Without initialTab the screen opens on the tab remembered in the home view model. The
+        // request is kept in the arguments so that it survives recreation of the fragment.
+        fun create(initialTab: Tab? = null) =
+            RewardsBaseFragment().apply {
+                if (initialTab != null) {
+                    arguments = bundleOf(ARG_INITIAL_TAB to initialTab.name)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -50,32 +74,20 @@
         // onHiddenChanged reports false.
         if (!isHidden)
             setupToolbar()
-        // An index of 0 selects the rewards tab and any other value selects history, so a stored 1
-        // places the history child and moves the segment to position 1.
-        if (getActivityAs<HomeActivity>().getHomeViewModel().selectedIndex == 0) {
-            getActivityAs<HomeActivity>().replaceFragment(
-                rewardFragment,
-                R.id.reward_container,
-                "REWARDS_FRAGMENT"
-            )
-            currentFragmentTag = "REWARDS_FRAGMENT"
-            // doOnPreDraw runs just before the next draw, after layout, so the segment control has
-            // its size before the position is set and redrawn.
-            rg_rewards_base.doOnPreDraw {
-                rg_rewards_base.setPosition(0)
-                rg_rewards_base.refresh()
-            }
-        } else {
-            getActivityAs<HomeActivity>().replaceFragment(
-                rewardHistoryFragment,
-                R.id.reward_container,
-                "REWARDS_HISTORY_FRAGMENT"
-            )
-            currentFragmentTag = "REWARDS_HISTORY_FRAGMENT"
-            rg_rewards_base.doOnPreDraw {
-                rg_rewards_base.setPosition(1)
-                rg_rewards_base.refresh()
-            }
+        // The opening tab is settled first, so that the child, its tag and the segment position
+        // always belong together.
+        val tab = resolveOpeningTab()
+        getActivityAs<HomeActivity>().replaceFragment(
+            if (tab == Tab.REWARDS) rewardFragment else rewardHistoryFragment,
+            R.id.reward_container,
+            tab.fragmentTag
+        )
+        currentFragmentTag = tab.fragmentTag
+        // doOnPreDraw runs just before the next draw, after layout, so the segment control has
+        // its size before the position is set and redrawn.
+        rg_rewards_base.doOnPreDraw {
+            rg_rewards_base.setPosition(tab.position)
+            rg_rewards_base.refresh()
         }
         // The tabs and click listener are set after the first child is placed, so only later taps
         // go through showTab.
@@ -97,13 +109,23 @@
         }
     }
 
-    // The order matches the segment positions that showTab handles: position 0 is rewards and
-    // position 1 is history.
+    // A tab requested through create wins over the remembered one, but only once: it is taken out
+    // of the arguments and becomes the remembered tab, so a view created again later returns to
+    // the tab the user chose last.
+    private fun resolveOpeningTab(): Tab {
+        val homeViewModel = getActivityAs<HomeActivity>().getHomeViewModel()
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName }
+            ?: return Tab.fromPosition(homeViewModel.selectedIndex)
+        arguments?.remove(ARG_INITIAL_TAB)
+        homeViewModel.selectedIndex = requestedTab.position
+        return requestedTab
+    }
+
+    // The order of Tab matches the segment positions that showTab handles: position 0 is rewards
+    // and position 1 is history.
     private fun getTabTitles() =
-        arrayListOf(
-            getString(R.string.menu_rewards_title),
-            getString(R.string.menu_history_title)
-        )
+        Tab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
     // Runs on creation and on every unhide, because the toolbar and help link belong to the host
     // activity and other screens change them.
@@ -154,16 +176,12 @@
     // Any position other than 0 selects history. The index saved here lets onViewCreated reopen
     // the same tab later.
     private fun showTab(position: Int) {
-        when (position) {
-            0 -> {
-                showFragment(RewardsFragment.create(), "REWARDS_FRAGMENT")
-                getActivityAs<HomeActivity>().getHomeViewModel().selectedIndex = 0
-            }
-            else -> {
-                showFragment(RewardsHistoryFragment.create(), "REWARDS_HISTORY_FRAGMENT")
-                getActivityAs<HomeActivity>().getHomeViewModel().selectedIndex = 1
-            }
-        }
+        val tab = Tab.fromPosition(position)
+        when (tab) {
+            Tab.REWARDS -> showFragment(RewardsFragment.create(), tab.fragmentTag)
+            Tab.HISTORY -> showFragment(RewardsHistoryFragment.create(), tab.fragmentTag)
+        }
+        getActivityAs<HomeActivity>().getHomeViewModel().selectedIndex = tab.position
     }
 
     private fun showFragment(fragment: BaseFragment, tag: String) {
@@ -173,7 +191,7 @@
             // fragment's name. Otherwise the rewards layout is hidden and the default toolbar style
             // is restored.
             if (getCurrentScreen() == RewardsIntroductionFragment::class.java.name ||
-                tag == "REWARDS_FRAGMENT" || tag == "REWARDS_HISTORY_FRAGMENT") {
+                Tab.values().any { it.fragmentTag == tag }) {
                 replaceFragment(fragment, R.id.reward_container, tag)
             } else {
                 findViewById<ConstraintLayout>(R.id.rl_rewards).hide()
